Bidding messages and token answers that the EJS screen passes to its page do not always arrive as they were sent. When an event has no topic, message or loginid, the page receives the four-letter text "null", which it cannot tell from a real value. When a text contains a Unicode line or paragraph separator, older web views reject the whole call as a syntax error, and the page silently misses that message. A missing value should reach the page as a real null, and every text should arrive complete. Calls with ordinary values must stay exactly as they are.

The subscriber onReceiveMsg turns an EventMessage into a line of script for the page. For type 20210409 it builds a call of onReceiveMsg with the message and the topic, and for type 130001 a call of onReceiveToken with the session's token and the loginid. Each text goes through String.valueOf and then JSONObject.quote, and the result is glued into the script by hand. Both of those steps lose something in particular cases.

The first loss is in String.valueOf. The method returns early when event.data itself is null, but nothing covers a key that is absent from it. Then get returns null, String.valueOf makes it the text null, and quote puts quotes round it. An event of type 130001 without a loginid therefore ends in a call whose second argument is "null", a non-empty string. A page that tests whether it got a loginid is told that it did, and a page that shows the topic shows the word null.

The second loss is in treating a JSON string as a script string. The two notations agree almost everywhere, but U+2028 and U+2029 may stand bare in JSON, while before ES2019 they count as line ends in JavaScript and break a string literal. Android's JSONObject.quote leaves them as they are, and so does the token's own text form. On a device with an older web view, a message pasted from a document with such a character makes the whole script a syntax error. The callback passed to evaluateJavascript is null, so nothing on the Java side notices.

Two examples show the difference. With the message price and no topic, the present lines evaluate onReceiveMsg("price","null"), and the new ones evaluate onReceiveMsg("price",null). With a message made of lot, U+2028 and closed, the present lines put the bare separator between the quotes. The new ones put the six characters of its escape there, which the script engine reads back as the same single character, so the page sees the text unchanged.

Ordinary values have to produce the same script as today, down to the comma without a space. Message price with topic JingJiaApp_b gives onReceiveMsg("price","JingJiaApp_b") before and after. That matters because existing tests compare the evaluated script as a whole string. It also rules out wrapping the call in a check that the function exists, or passing the arguments as one object, since either would alter what every page is sent.

I split the work in two small helpers. literal decides what one value of an event looks like in script: null if it is absent, quoted text otherwise. callPage joins the arguments, escapes the two separators and evaluates the result. Escaping in callPage rather than in literal is deliberate, because the token does not pass through literal: it is a JSONObject written straight into the script, and its strings can hold the same characters. Done on the finished script, one rule covers both kinds of argument.

Replacing over the whole script is safe because the separators can only occur inside string literals there. The function names and the punctuation are fixed, and the JSON text of the token has no such character outside its strings. A backslash just before a separator is no trap either: quote doubles it, so the escape that follows always starts with a backslash of its own, and the page gets the backslash and then the separator.

For the missing value I considered an empty string, since a page can test that easily too. But an empty string is also something an event can truly carry, so it would swap one ambiguity for another. A script null says what is the case. I use JSONObject.NULL.equals, which holds for a Java null as well as for the JSON null object. The data of an event is probably sometimes filled from parsed JSON, and there the null object would otherwise turn into the same misleading word.

A value that is present but not a string, such as a number or a JSON object, still goes through String.valueOf and reaches the page as text, as today. The same holds for a message whose actual content is the word null: it stays quoted, and now differs from an absent one. A null token is also unchanged, because joining writes it as null, just as the string concatenation does now.

One consequence deserves attention. A page that compares the loginid or topic with the text "null" to find out that it is missing would have to test for null instead. I think such pages are unlikely, but the change is noticeable for them, so the comment on onReceiveMsg states what a page gets when a value is absent. The subclass that forwards MqttEvent messages builds its own script, which this does not touch.

Tests should pin the evaluated script for each event type: an event with all values, to hold the present form; one without topic and one without loginid, to expect a bare null; and a message with U+2028 and U+2029, to expect the escapes and no bare separator. A token with a separator inside one of its strings belongs there too, since it takes the path that skips literal. A message with the literal text null completes the set by staying in quotes.

@@ -1,6 +1,7 @@
 package com.quaralia.ejs.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quaralia.ejs.bean.EJSBean;
 import com.quaralia.ejs.view.webview.EJSWebView;
@@ -24,6 +25,13 @@
  * its views bound.
  */
 public class EJSWebLoader extends FrmBaseActivity {
+    /**
+     * The two characters that JSON lets stand bare in a string but that end the line, and so break the string, in the
+     * script of web views older than ES2019.
+     */
+    private static final String LINE_SEPARATOR = "\u2028";
+    private static final String PARAGRAPH_SEPARATOR = "\u2029";
+
     public EJSBean ejsBean;
     public EJSFragment ejsFragment;
     private Unbinder unbinder;
@@ -70,6 +78,9 @@
      * Answers the page: the session's token that its tbejsapi.getToken asked for (130001) reaches it as
      * {@code onReceiveToken(token, loginid)}; the bidding messages of jjEjsApi.startMqttService (20210409) reach it
      * as {@code onReceiveMsg(message, topic)}, as BjmMqEjsWebLoader forwards its MQTT messages.
+     * <p>
+     * A message, topic or loginid that the event lacks reaches the page as {@code null}, not as the text "null"; any
+     * other value reaches it as its text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onReceiveMsg(EventMessage event) {
@@ -78,12 +89,31 @@
             return;
         }
         if (event.type == 20210409) {
-            webView.evaluateJavascript("onReceiveMsg(" + JSONObject.quote(String.valueOf(event.data.get("message"))) + ","
-                    + JSONObject.quote(String.valueOf(event.data.get("topic"))) + ")", null);
+            callPage(webView, "onReceiveMsg", literal(event.data.get("message")), literal(event.data.get("topic")));
         } else if (event.type == 130001) {
             JSONObject token = ServiceLocator.getService(ICommonInfoProvider.class).getToken();
-            webView.evaluateJavascript("onReceiveToken(" + token + "," + JSONObject.quote(String.valueOf(event.data.get("loginid"))) + ")", null);
+            callPage(webView, "onReceiveToken", token, literal(event.data.get("loginid")));
         }
+    }
+
+    /**
+     * Calls the page's {@code function}. The arguments are written into the script as they are: a {@link #literal} or
+     * a JSON object. The separators can only stand inside their strings, so escaping them in the whole script leaves
+     * the values the same.
+     */
+    private static void callPage(EJSWebView webView, String function, Object... arguments) {
+        String script = function + "(" + TextUtils.join(",", arguments) + ")";
+        script = script.replace(LINE_SEPARATOR, "\\u2028").replace(PARAGRAPH_SEPARATOR, "\\u2029");
+        webView.evaluateJavascript(script, null);
+    }
+
+    /** The value of an event as a script literal: its text in quotes, or {@code null} if there is no value. */
+    private static String literal(Object value) {
+        // Equal to NULL are both a missing key and a null that came from JSON.
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return JSONObject.quote(String.valueOf(value));
     }
 
     @Override
